The download manager always lets exactly two downloads run at once. That number is written straight into the scheduling check and cannot be changed, so an app on a fast connection cannot run more in parallel, and one that wants strictly one-at-a-time downloads cannot get that either. Apps should be able to read and change the concurrency limit at runtime. Raising it should start waiting tasks right away. Lowering it should let running downloads finish rather than cut them off. A limit below one should be rejected. Without any change from the app, the behaviour stays as it is today.

Today scheduleNext decides whether another task may start by comparing runningTasks.size() against the literal 2. The runningTasks field is created with a capacity of 2 and a comment that says at most two run at once. The class header, the scheduleNext javadoc and the enqueue javadoc all repeat that number. So the limit is not a setting. It is built into the check and into the prose around it, and no caller can influence it.

The manager is a process-wide singleton reached through getInstance. A single value on that instance is therefore the natural home for the limit. I am adding a public constant DEFAULT_MAX_RUNNING_TASKS equal to 2, and a private int maxRunningTasks that starts at that constant. scheduleNext then compares against the field instead of the literal. With no call to the new setter, every comparison gives exactly what it gives today.

I use a plain int instead of a volatile one because every read and write happens under the manager's monitor. scheduleNext is synchronized, the new setter is synchronized, and the getter is synchronized too. The header already promises that changes to the two collections happen under that lock. Keeping the limit under the same lock means the size check and the limit are always read together consistently.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would let each enqueue succeed while the queue has room, fire onStart, and then leave the task in pendingTasks forever, because scheduleNext would return at the size check each time. Failing loudly at the setter is better than a silent hang. Nothing else checks this, so the setter has to.

The tricky part is raising the limit. scheduleNext deliberately starts only one pending task per call, or the next one too when a start throws. It is only ever called when a single task arrives or a single slot frees up, from enqueue, notifyFinish or removeTask, or by itself from its own catch. If the limit goes from 2 to 4 while tasks are waiting, nobody would call scheduleNext until a running task ends or a new task is enqueued. Even then only one more task would start. The new slots would stay empty for no reason.

So raising the limit needs to fill every free slot. I am adding a private synchronized fillFreeSlots that keeps calling scheduleNext while runningTasks.size() is below maxRunningTasks and pendingTasks is not empty. Each call made under those conditions polls at least one entry off the queue. That entry is either started or failed and dropped. The lock also keeps enqueue from adding more while the loop runs, so the queue only shrinks and the loop terminates. An already downloaded file calls notifyFinish inside startDownload, which re-enters scheduleNext through the reentrant lock. That only polls more, so the loop condition, which is checked again each time, stays correct.

I considered turning scheduleNext itself into a fill-all loop, but I decided against it. Its one-task-per-call behaviour is documented and relied on by the comments in notifyFinish and removeTask. When exactly one slot frees, one task starting is exactly right. A separate method used only when the limit grows keeps the existing paths unchanged.

fillFreeSlots should not run on the caller's thread. The setter will often be called from the main thread, for example from a settings screen. startDownload does a synchronous dao.insert and, for a file already on disk, calls emitter.onNext and notifyFinish right away. Database work on the main thread is what the rest of the class avoids by pushing enqueue onto Schedulers.io(). So the setter hands the fill to Schedulers.io().scheduleDirect with a Runnable. Schedulers is already imported and Runnable is in java.lang, so no import is needed. The setter just records the value and returns. If the value does not go up, nothing is scheduled.

Lowering the limit needs no new code, and I want that to be a deliberate choice. Running downloads are not disposed. Disposing them would end an observer's stream through a path it never asked for, and the stream would end without an error or onComplete. Instead, the existing check does the work. notifyFinish and removeTask remove a finished or disposed task and call scheduleNext. scheduleNext then returns while runningTasks.size() is still at or above the new limit. The number of running tasks therefore drains down to the new value naturally.

Here is an example of the raise. Take the default limit with two tasks running and three pending. Today nothing can change that until a download ends. After setMaxRunningTasks(4), the io thread runs fillFreeSlots: the first scheduleNext moves one task to runningTasks, the second moves another, and the loop stops with four running and one pending. If one of those starts throws, for instance because of an empty url, scheduleNext's own catch removes it, reports the error and recurses. The loop still ends with as many running as the queue allows.

Here is an example of lowering. With the limit at 2 and two tasks running, setMaxRunningTasks(1) schedules nothing. When the first download completes, notifyFinish leaves one running, and scheduleNext returns because 1 >= 1. When the second completes, running drops to 0, and the next pending task starts. From then on, downloads run one at a time.

The comments need to stop promising two. The header describes a limited number running at once, two unless changed. The runningTasks comment refers to maxRunningTasks, and its initial capacity uses the default constant. That capacity is only a sizing hint, so a larger limit just grows the list. The scheduleNext javadoc says fewer than maxRunningTasks, and its example names the default of two. The enqueue javadoc says a task may wait behind maxRunningTasks running downloads. The removeTask and notifyFinish comments speak of freed slots without a number, so they stay true.

The public names runningTasks, pendingTasks, instance, getInstance and observeDownload keep their signatures. The 128-entry bound on pendingTasks and the IllegalStateException text in enqueue are untouched, because the queue bound is a separate concern from how many run at once. The only new public surface is the constant, getMaxRunningTasks and setMaxRunningTasks.

A test should pin down several things. The default getMaxRunningTasks returns 2. setMaxRunningTasks(0) and negative values throw, and the old value stays in place. With requests held open, enqueuing five tasks leaves two running. Raising the limit to 4 leads, once the io work runs, to four running and one pending. Lowering to 1 with two running disposes nothing, and no new task starts until running drops below one. Setting the same value again schedules nothing.

@@ -1,5 +1,6 @@
 /*
- * Queues file downloads, runs at most two at once and reports each through an RxJava Observable.
+ * Queues file downloads, runs a limited number at once (two unless setMaxRunningTasks changes it)
+ * and reports each through an RxJava Observable.
  * observeDownload builds a cold Observable whose subscription calls enqueue; scheduleNext moves
  * tasks from pendingTasks into runningTasks and calls startDownload, which either reports an
  * already downloaded file or issues a ranged request converted by FileResponseConverter. Success
@@ -43,8 +44,17 @@
      */
     public BlockingQueue<TaskSubscription> pendingTasks = new LinkedBlockingQueue<>(128);
 
-    // at most two downloads run at the same time
-    public List<TaskSubscription> runningTasks = new ArrayList<>(2);
+    /** Number of downloads allowed to run at the same time until setMaxRunningTasks is called. */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 2;
+
+    /**
+     * Upper bound on runningTasks. Read and written only under the manager's lock, together with
+     * the two collections, so scheduleNext always compares against the current value.
+     */
+    private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+
+    // at most maxRunningTasks downloads run at the same time; the capacity is only a sizing hint
+    public List<TaskSubscription> runningTasks = new ArrayList<>(DEFAULT_MAX_RUNNING_TASKS);
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -63,14 +73,58 @@
     }
 
     /**
+     * The number of downloads currently allowed to run at the same time.
+     */
+    public synchronized int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * Changes how many downloads may run at the same time. Raising the limit starts waiting tasks
+     * on an io thread until the new slots are filled or the queue is empty. Lowering it disposes
+     * nothing: running downloads finish, and no new task starts until fewer than the new limit
+     * are running. Values below 1 are rejected, since no task could ever start.
+     */
+    public synchronized void setMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1");
+        }
+        boolean raised = maxRunningTasks > this.maxRunningTasks;
+        this.maxRunningTasks = maxRunningTasks;
+        if (raised) {
+            // startDownload writes to the database and may emit at once, so the slots are filled
+            // on an io thread, as enqueue does, instead of on the caller's thread.
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    fillFreeSlots();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts pending tasks until every slot allowed by maxRunningTasks is taken or nothing waits.
+     * Each scheduleNext call made here polls at least one task, and enqueue cannot add more while
+     * the lock is held, so the loop ends.
+     */
+    private synchronized void fillFreeSlots() {
+        while (runningTasks.size() < maxRunningTasks && pendingTasks.size() > 0) {
+            scheduleNext();
+        }
+    }
+
+    /**
      * Starts one pending task per call (the next one too when that start throws), and only while
-     * fewer than two are running. The method is synchronized, so the size checks and the poll see
-     * a consistent state.
+     * fewer than maxRunningTasks are running. The method is synchronized, so the size checks, the
+     * limit and the poll see a consistent state. fillFreeSlots calls it repeatedly when the limit
+     * is raised.
      */
     private synchronized void scheduleNext() {
-        // Example: with two tasks running, a third subscriber's task stays in pendingTasks until
-        // notifyFinish or removeTask frees a slot and calls here again.
-        if (runningTasks.size() >= 2 || pendingTasks.size() == 0) {
+        // Example: with the default limit of two and two tasks running, a third subscriber's task
+        // stays in pendingTasks until notifyFinish or removeTask frees a slot and calls here
+        // again. After the limit is lowered, this returns until running tasks drop below it.
+        if (runningTasks.size() >= maxRunningTasks || pendingTasks.size() == 0) {
             return;
         }
 
@@ -293,7 +347,7 @@
 
     /**
      * Runs on an io thread when the observable is subscribed. onStart fires as soon as the task is
-     * queued, even if it must wait behind two running downloads.
+     * queued, even if it must wait behind maxRunningTasks running downloads.
      */
     private synchronized void enqueue(DownloadInfo2 info, ObservableEmitter<DownloadInfo2> emitter) {
         LogUtils.logError("DownloadManager", "onSubscribe: " + Thread.currentThread().getName());
